The account tests stop too early when an operation does not go through. The mandatory-field test sees the error on the empty zip code but never checks that the profile stayed unsaved, or that the completed form can be saved afterwards. Dismissing the delete confirmation is not tested at all. After a failed delete, only the open screen and the stored credentials are checked, not whether the account still loads and can be deleted on a second attempt. Please cover these outcomes, so that a half-done save or an unwanted deletion cannot pass unnoticed.

The mandatory-field test empties the zip code, clicks the save button and compares the field's error with `error_mandatory_field`. That proves the user is told about the problem, but it says nothing about the request. A screen that sets the error and then sends the form anyway would satisfy this test, although it would overwrite the stored profile with an empty zip code.

The delete tests have a similar gap. Both existing tests press `BUTTON_POSITIVE`, so nothing exercises a user who opens the confirmation and backs out. The failed-delete test ends after checking that the activity is not finishing and that the stored email is still `user@example.com`. Those are facts about the client, and they do not show that the account can still be used.

What these cases share is that an operation which did not go through must leave the account as it was, and the user must be able to carry on. I want each case to end with an observation of the account itself. The save test already has a way to do that: it leaves for the device section, comes back, and waits until the reloaded form shows the expected address. I prefer that route to inspecting the backend object, because it goes through the same screen the user sees and relies on nothing new from the test support.

Since several tests now need that round trip, I move it into `reopenAccount`, which takes the address to wait for. The save click with its wait becomes `save`, and the delete click with the check of the confirmation text becomes `askToDelete`. The save test keeps its order and its phone and country checks. Only the description given to `waitFor` becomes more specific, because it now includes the expected address.

For the rejected form, emptying the zip code alone is a thin input, so I also change the address to "5 Lake Road" before the click. After the error is checked, the account section is reopened and must show "1 Main Street" and "10115" again. The changed address makes the wait meaningful: the old address can only reappear if the form has been filled again from the kept profile.

Take a screen that marks the zip code but still saves. Under the present lines, the field is empty, the error text matches, and the test passes. Under the new lines, the reopened form would show "5 Lake Road" with an empty zip code, the wait for "1 Main Street" would not be met, and the test would fail. With a correct screen, the address and zip code return to "1 Main Street" and "10115".

The second half of that test covers recovery. It enters "5 Lake Road" and "10117", saves, reopens and expects both values. A rejected attempt must not leave the screen unable to save. I choose "10117" rather than "10115" because the original value would not show that the new zip code was stored. I deliberately do not assert that the error icon disappears as soon as text is set, because the form is rebuilt in between and that detail is not what this test is about.

For backing out of the deletion, I call `cancel()` on the latest dialog instead of pressing a negative button. Pressing a button would assume a particular layout of the dialog, and whether it has a negative button still has to be checked. `cancel()` belongs to the platform's `Dialog` and corresponds to leaving the dialog with the back key. The test checks that the activity is not finishing and that the stored email remains.

Those client checks alone would miss a deletion request sent in the background, so the dismissed case also saves a new address and reopens the section. If a wrongly sent request had deleted the account, the backend would probably refuse the save or the reload, and "5 Lake Road" would not come back. A mere reload of the untouched form would be weaker evidence, because its text would be the same before and after.

In the failed-delete test, `failNext` makes only the next `DELETE` of `/api/me` answer 500, so a second attempt should reach the normal path. After the present checks, I dismiss the error dialog, reopen the section and wait for "1 Main Street". Then I ask for the deletion again, confirm it, and expect `LoginActivity` and no stored credentials. In this test, the present lines end with the email `user@example.com` still stored, while the new ones go on until `deserializeCredentials()` returns null.

Dismissing the error dialog first matters because a user would have to close it before reaching the button again. It also keeps the old message from lingering when the next confirmation appears. `Driver.dialogText()` probably waits for a showing dialog, so a leftover one could confuse it. Using `askToDelete` in this test also makes it assert the confirmation text, which it previously read only to be sure the dialog was there. That is slightly stricter, and it should hold because the successful-delete test already expects the same message.

One limit stays. `save` treats the latest dialog closing as the end of the request, just as the save test does now, so it depends on the screen showing its progress dialog straight after the click. I keep that rule in one place with its comment, so any later correction is made once. The opening comment of the file also needs to mention the dismissed deletion and the rule that an operation which does not go through leaves the account alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screen: loading and saving the profile, the mandatory-field
- * check, and deleting the account, both when it succeeds and when the backend fails. Each test
+ * check, and deleting the account, whether it succeeds, is dismissed or fails at the backend. A
+ * save or deletion that does not go through must leave the account as it was. Each test
  * signs in through Driver, opens the account section and waits until the profile has reached the
  * form. The backend inherited from AppTest holds the data and can be told with failNext to fail
  * one request.
@@ -34,6 +35,28 @@
 
     private fun field(main: Activity, id: Int) = main.findViewById<EditText>(id)
 
+    private fun save(main: Activity) {
+        main.findViewById<View>(R.id.account_button).performClick()
+        // The latest dialog closing is taken as the end of the save request.
+        Driver.waitFor("the save") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    // Leaving for the device section and coming back reloads the form, so the checks after this
+    // read what was kept, not just the text typed before.
+    private fun reopenAccount(main: Activity, expectedAddress: String) {
+        openSection(main, R.string.device_window_title)
+        openSection(main, R.string.account_window_title)
+        Driver.waitFor("the profile with the address $expectedAddress") {
+            field(main, R.id.account_address_editText).text.toString() == expectedAddress
+        }
+    }
+
+    // Leaves the confirmation open, for the test to accept or dismiss.
+    private fun askToDelete(main: Activity) {
+        main.findViewById<View>(R.id.delete_account_button).performClick()
+        assertEquals(main.getString(R.string.account_delete_message), Driver.dialogText())
+    }
+
     @Test
     fun accountShowsTheProfileAndSavesTheEditedOne() {
         val main = accountScreen()
@@ -46,15 +69,9 @@
         // The spinner is searched for the position holding "Italy"; first throws if the list lacks
         // it.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Italy" })
-        main.findViewById<View>(R.id.account_button).performClick()
-        // The latest dialog closing is taken as the end of the save request.
-        Driver.waitFor("the save") { !ShadowDialog.getLatestDialog().isShowing }
+        save(main)
 
-        // Leaving for the device section and coming back reloads the form, so the checks below
-        // read what was kept, not just the text typed before.
-        openSection(main, R.string.device_window_title)
-        openSection(main, R.string.account_window_title)
-        Driver.waitFor("the saved profile") { field(main, R.id.account_address_editText).text.toString() == "5 Lake Road" }
+        reopenAccount(main, "5 Lake Road")
         assertEquals("+39061234567", field(main, R.id.account_phone_editText).text.toString())
         assertEquals("Italy", main.findViewById<Spinner>(R.id.country_spinner).selectedItem)
     }
@@ -62,18 +79,43 @@
     @Test
     fun anEmptyMandatoryFieldShowsItsError() {
         val main = accountScreen()
+        field(main, R.id.account_address_editText).setText("5 Lake Road")
         field(main, R.id.account_zip_code_editText).setText("")
         main.findViewById<View>(R.id.account_button).performClick()
         // No wait is needed: the error is expected on the field right after the click, before any
         // request.
         assertEquals(main.getString(R.string.error_mandatory_field), field(main, R.id.account_zip_code_editText).error)
+
+        // Nothing of the rejected form was saved, not even the valid address.
+        reopenAccount(main, "1 Main Street")
+        assertEquals("10115", field(main, R.id.account_zip_code_editText).text.toString())
+
+        // The completed form is accepted.
+        field(main, R.id.account_address_editText).setText("5 Lake Road")
+        field(main, R.id.account_zip_code_editText).setText("10117")
+        save(main)
+        reopenAccount(main, "5 Lake Road")
+        assertEquals("10117", field(main, R.id.account_zip_code_editText).text.toString())
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheAccount() {
+        val main = accountScreen()
+        askToDelete(main)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(main.isFinishing)
+        assertEquals("user@example.com", SerializerService(Driver.app).deserializeCredentials()?.email)
+
+        // The backend still has the account: it takes a new address and gives it back.
+        field(main, R.id.account_address_editText).setText("5 Lake Road")
+        save(main)
+        reopenAccount(main, "5 Lake Road")
     }
 
     @Test
     fun deletingTheAccountLogsOutAndOpensTheLogin() {
         val main = accountScreen()
-        main.findViewById<View>(R.id.delete_account_button).performClick()
-        assertEquals(main.getString(R.string.account_delete_message), Driver.dialogText())
+        askToDelete(main)
         Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
 
         val login = Driver.next()
@@ -96,13 +138,19 @@
         val main = accountScreen()
         // Only the next DELETE of /api/me answers 500.
         backend.failNext("DELETE", "/api/me", 500)
-        main.findViewById<View>(R.id.delete_account_button).performClick()
-        // The confirmation text is read only so the dialog is there before its button is pressed.
-        Driver.dialogText()
+        askToDelete(main)
         Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(main.getString(R.string.update_profile_error), Driver.dialogText())
         assertFalse(main.isFinishing)
         // The stored credentials stay, so the user remains signed in.
         assertEquals("user@example.com", SerializerService(Driver.app).deserializeCredentials()?.email)
+
+        // The account still loads, and a second attempt deletes it.
+        ShadowDialog.getLatestDialog().dismiss()
+        reopenAccount(main, "1 Main Street")
+        askToDelete(main)
+        Driver.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Driver.next() is LoginActivity)
+        assertNull(SerializerService(Driver.app).deserializeCredentials())
     }
 }
